While a back-buffer pass is being recorded, calls registered one at a time become part of the pass, but calls registered as a list with registerCalls do not. They go straight to the regular queue and so run before the pass, outside its start and end markers. Something drawn from a prepared list therefore cannot be rendered into the back-buffer texture. Code that starts a pass should be able to ask for non-offscreen lists to be recorded in that pass too, in registration order. Passes started as they are today, and offscreen lists, must behave exactly as before.

The manager keeps three lists, and a back-buffer pass has its own: renderMethodCalls. startRenderBackBuffer raises renderMethodFlg and puts a StartRenderingSpriteOffscreen marker in that list, and endRenderBackBuffer lowers the flag and moves the batch into the regular queue as one block. Single calls follow the flag. registerCalls never looks at it: its non-offscreen branch always adds to methodCalls, and its own comment admits the difference from registerCall.

The consequence is about order as much as destination. The recorded batch only reaches methodCalls at the end of the pass, so a list registered in the middle is already sitting there ahead of the start marker. Those calls run before the texture is bound as the target, presumably drawing to whatever was current, and the texture misses them. The only way round it today is to unpack the list and register every element singly.

Take a pass on texture 7 with call A registered singly, then the list B, C with offscreen false, then D singly, then the end. At present the regular queue gets B, C, start marker for 7, A, D, end marker. With the new option on, it gets start marker for 7, A, B, C, D, end marker, which is the order the code was written in. With the option off, the result is the first sequence, unchanged.

I don't want to make registerCalls follow the flag unconditionally, even though that would be the shortest fix. The comment documents the present behaviour, and some code may rely on a list slipping past an open pass, for instance to queue setup work. A third argument on registerCalls is the other candidate, but the code that submits a list is probably often a drawing helper that has no idea whether a pass is open. The code that opens the pass does know what should land in the texture, so the choice belongs on startRenderBackBuffer.

So I give startRenderBackBuffer a second form with a recordLists argument, and the existing one-argument form delegates with false, the same shape registerCall already has. The delegating form no longer needs to be synchronized itself, because the form it calls takes the lock before touching anything. In registerCalls I pick the target list first and then copy in a single loop. With three possible destinations, that reads better than a third copy of the same loop.

The choice has to last exactly as long as the pass. Every start writes recordListsFlg, and registerCalls reads it only together with renderMethodFlg, so a value left over from an earlier pass has no effect once endRenderBackBuffer has lowered renderMethodFlg. That means there is no second flag to clear at the end of a pass, and nothing to forget there. If someone starts a second pass without ending the first, the latest start decides for lists registered from then on; what is already recorded stays where it is.

Offscreen lists need care. They must keep going to offscreenCalls even in a pass that records lists, because the offscreen argument is an explicit request and the offscreen queue is drained before the regular one. Testing offscreen first keeps that precedence. An empty list still adds nothing in any of the three cases. The code I know of that uses the manager mostly registers single calls, and none of that changes.

A test should pin down the sequence above with the option on and with the one-argument start. It should also check that an offscreen list registered during a recording pass comes out ahead of the whole block, and that a list registered after such a pass has ended goes to the regular queue. One more case is worth having: a recording pass followed by a plain one, where a list in the second pass must again bypass the batch. The comments on the class and on registerCalls need to state the new condition, since the present wording would no longer be true for every pass.

@@ -2,7 +2,8 @@
  * Singleton that collects MethodCall objects in three lists: offscreen calls, regular calls, and
  * calls recorded between startRenderBackBuffer and endRenderBackBuffer. getCalls moves offscreen
  * calls, then regular calls, into the caller's list. endRenderBackBuffer moves the recorded batch,
- * between start and end markers, into the regular queue as one block. Every method that touches
+ * between start and end markers, into the regular queue as one block. Lists given to registerCalls
+ * join that batch only if the pass was started with recordLists set. Every method that touches
  * the lists is synchronized on the instance.
  */
 package com.veldevo.mmoframework.gl3d.dualthread;
@@ -24,6 +25,8 @@
 	List<MethodCall> renderMethodCalls = new ArrayList<MethodCall>();
 
 	boolean renderMethodFlg = false;
+	// Set by every startRenderBackBuffer; only meaningful while renderMethodFlg is true.
+	boolean recordListsFlg = false;
 
 
 	public static GL20CallManager get () {
@@ -49,17 +52,20 @@
 
 	/**
 	 * Unlike registerCall, non-offscreen calls here go straight to methodCalls even during a
-	 * back-buffer pass.
+	 * back-buffer pass, unless that pass was started with recordLists set. In such a pass they
+	 * are recorded in order with the calls from registerCall.
 	 */
 	public synchronized void registerCalls(List<MethodCall> methodCallList, boolean offscreen) {
+		List<MethodCall> target;
 		if (offscreen) {
-			for (int i = 0, SIZE = methodCallList.size(); i < SIZE; i++) {
-				offscreenCalls.add(methodCallList.get(i));
-			}
+			target = offscreenCalls;
+		} else if (renderMethodFlg && recordListsFlg) {
+			target = renderMethodCalls;
 		} else {
-			for (int i = 0, SIZE = methodCallList.size(); i < SIZE; i++) {
-				methodCalls.add(methodCallList.get(i));
-			}
+			target = methodCalls;
+		}
+		for (int i = 0, SIZE = methodCallList.size(); i < SIZE; i++) {
+			target.add(methodCallList.get(i));
 		}
 	}
 
@@ -83,8 +89,20 @@
 		}
 	}
 
-	public synchronized void startRenderBackBuffer(int texId) {
+	public void startRenderBackBuffer(int texId) {
+		startRenderBackBuffer(texId, false);
+	}
+
+	/**
+	 * Starts a back-buffer pass that renders into texId.
+	 *
+	 * @param texId the texture to render into
+	 * @param recordLists true to record non-offscreen lists from registerCalls in this pass as
+	 *        well, false to let them go straight to the regular queue
+	 */
+	public synchronized void startRenderBackBuffer(int texId, boolean recordLists) {
 		renderMethodFlg = true;
+		recordListsFlg = recordLists;
 		// The start marker for texId goes first, so it runs before the recorded calls.
 		renderMethodCalls.add(new GL20Calls.StartRenderingSpriteOffscreen(texId));
 	}
